The statistics tests cover a report that succeeds at once and one that fails on every attempt and gets saved. Nothing checks the middle case, where a report fails once and then succeeds on a retry. Such a report should be delivered once, should not end up in the saved store, and should not be sent again with the next report. That case needs its own test.

The file's header says that a report which keeps failing is kept in the "save_log_sp" preferences and resent after the next successful one. failedReportIsSavedAndSentAfterTheNextSuccess pins the all-failing path: three 500 responses give exactly three requests and one saved entry. pageEntryAndExitArePosted pins the path where every response succeeds. The path between them, where one attempt fails and a later one succeeds, is not exercised. That is the path where a service could easily go wrong. It might save the report even though the retry delivered it, or resend it along with the next report, and either fault would produce duplicate statistics that no current test catches.

I want a new test rather than a change to the existing ones. The existing cases each pin a clear outcome, and the task is not to loosen any of them. The new test queues one 500 followed by one plain MockResponse. It records a page entry, runs the service through runService, and expects exactly two requests. Both requests should decode through page to actionId "3", and the saved preferences should be empty. Today, with these two responses, the suite makes no claim at all. With the new test, a regression that saves a recovered report fails on the isEmpty check.

Checking that the store is empty is not enough on its own, because the harm the saved store can do shows up on the next send. So the test then queues one more success, records a page exit, and runs the service again. The request count must then be exactly 3, and the third request must carry actionId "4". If a stray copy of the entry were resent, the count would reach 4. Because no response is queued for that extra request, it would also block, and runService would fail its isStoppedBySelf assertion. Either way the test fails loudly instead of passing quietly.

I check only actionId on the two attempts and do not compare the whole records. Whether a retry rebuilds the record, and with it the date, is probably an internal detail of the service, and the test should not rest on it. The test uses the same preference name and mode, "save_log_sp" and 0, as the failing case, so both look at the same store. It also uses the same one-second takeRequest timeout as that test, since runService has already waited for the service to stop before any request is taken.

The header comment describes the retry behaviour, so I extend it with one sentence saying that a report which succeeds on a retry is not kept. That keeps the summary at the top of the file in line with the three cases it describes. No helper, existing test, or name changes.

@@ -3,7 +3,8 @@
  * StatisticsService, which POSTs a report to the local HTTP server. runService builds the started
  * service from the recorded intent and waits until it stops itself. page checks a report's
  * envelope and decodes its page record. A report that keeps failing is kept in the "save_log_sp"
- * preferences and resent after the next successful one.
+ * preferences and resent after the next successful one. A report that succeeds on a retry is
+ * delivered once and not kept.
  */
 package com.dalneno.guessprice.statistics;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void reportThatSucceedsOnARetryIsNotSaved() throws Exception {
+        // One 500 and then a success: the second attempt delivers the report, so nothing is kept.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        SharedPreferences saved = app.getSharedPreferences("save_log_sp", 0);
+
+        StatisticsUtils.statisticsPageEntry("home", "首页");
+        runService();
+        assertEquals(2, server.getRequestCount());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("3", page(server.takeRequest(1, TimeUnit.SECONDS)).get("actionId").getAsString());
+        }
+        assertTrue(saved.getAll().isEmpty());
+
+        // The next report finds nothing to resend, so it is the only new request.
+        server.enqueue(new MockResponse());
+        StatisticsUtils.statisticsPageExit("home", "首页");
+        runService();
+        assertEquals(3, server.getRequestCount());
+        assertEquals("4", page(server.takeRequest(1, TimeUnit.SECONDS)).get("actionId").getAsString());
+    }
+
+    @Test
     public void gzippedReportDecompressesToTheReport() throws Exception {
         String report = "{\"M\":\"首页\"}";
         // compress returns a String holding one char per byte. ISO-8859-1 maps each char from 0 to
